The invoice loading placeholders break when their parent is narrow. Every row holds cards of fixed width, so under a 234dp-wide parent the 52dp card on the end side is squeezed, and on still narrower parents it disappears. Just above that width the two cards almost touch. In a small pane or split-screen window, the placeholder no longer resembles the rows it stands for. All four shimmer blocks should keep both cards visible, in proportion and with a clear gap at any usable width. Parents with enough room must look exactly as they do today.

Each of the four lambdas opens with the same Column, which fills the width and has 16dp of padding at the sides and 12dp at the top and bottom. The rows inside place a 150dp card and a 52dp card with Arrangement.SpaceBetween. The comment in shimmerCardLambda1 already gives the weak point: the gap between the cards drops to zero at a 234dp-wide parent. Nothing in these lines deals with a parent narrower than that.

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. A size modifier yields to the constraints it receives, so the 150dp card takes its full width first and the 52dp card gets what remains. SpaceBetween only distributes free space, so it has nothing to contribute once the cards have used it all.

A 200dp-wide parent shows this. The side padding leaves 168dp, the wide card takes 150dp, and the narrow card is cut to 18dp with no gap before it. At a 160dp-wide parent only 128dp remain, so the wide card itself is cut to 128dp and the narrow card gets zero width. At that point the row is a single bar, which is misleading for a placeholder that should show two things at opposite edges.

The obvious alternative is a weight on the wide card, with fill set to false, so that the narrow card is measured first. That keeps the 52dp card intact, but it shrinks only the paired wide cards. The second, third and fourth lambdas end with a row that holds only the wide card, and that row would still offer it the whole width. On a narrow parent the last bar would then be longer than the bars above it. The weight would also have to be repeated in every two-card row of every lambda.

I prefer to treat the rows as one picture and scale them down together. If the space inside the padding is too small for a full row, the rows are laid out at the smallest width that holds them properly and then drawn smaller by one common factor. Card widths, card heights and gaps all keep their ratios, and the wide card in the last row stays as long as the wide cards above it.

The smallest proper row is 150dp plus 52dp plus a gap. I choose 8dp for the gap, because each row has 4dp of padding above and below, so cards of adjacent rows are already 8dp apart vertically. That gives 210dp inside the padding, which corresponds to a 242dp-wide parent. Between 234dp and 242dp the cards fit today, but with a gap of less than 8dp, so that range is scaled very slightly as well.

Since the four opening Columns are identical, I move that Column into one private composable, ShimmerBlock, and let each lambda pass its rows to it. This is more than tidying. The scaling has to come after the padding in the modifier chain, so that it sees the width the rows really get and leaves the 16dp and 12dp margins unscaled. With the order fixed in one place, the four blocks cannot drift apart. The public lambdas keep their names and their ColumnScope receiver type, so code that invokes them still compiles.

I do the scaling in a layout modifier rather than with BoxWithConstraints and an adjusted density. BoxWithConstraints relies on subcomposition, which rejects intrinsic measurement, and a caller that sizes a parent by IntrinsicSize would then fail where it works today. A layout modifier needs only the incoming constraints, and it adds no recomposition when the width changes.

With the new lines, the 200dp-wide parent again leaves 168dp, and the factor is 168 divided by 210, which is 0.8. The wide card is drawn about 120dp wide, the gap about 6.4dp and the narrow card about 41.6dp, which together fill the 168dp. At a 160dp-wide parent the factor is about 0.61, so the cards come out near 91dp and 32dp, and both are still visible.

A 360dp-wide parent leaves 328dp, which is more than 210dp. In that branch the content is measured with the constraints it was given and placed at the origin, so the cards stay 150dp and 52dp wide with a 126dp gap. An unbounded width takes the same branch, because its maximum is larger than any real row, so the factor is never computed from an infinite value.

Callers will notice that the block becomes shorter when it is scaled. At 200dp the first lambda's two rows shrink from 68dp to about 54dp, and the unscaled 12dp margins bring the block to about 78dp instead of 92dp. I want the reported height to follow the drawing, because reporting the full height would leave an empty strip under the rows. The result is still constrained to the height limits from the parent, so a required minimum height is respected.

Right-to-left layouts need some care. The scaled content is measured wider than the space it reports, so a relative placement would mirror its position using the unscaled width and shift it out of place. I therefore place it at absolute zero and scale it from its top-left corner. The Row inside still mirrors the order of its cards, and the scaled result fills the available width exactly in both directions.

Several comments stop being true and have to change along with the code. The remark that the gap drops to zero at 234dp is wrong once this is in place. The heights of 92dp, 160dp and 34dp per row hold only where nothing is scaled. The last KDoc says that editing one lambda leaves the others unchanged, and that now applies to the rows but not to the shared Column around them.

A test should compose a lambda inside parents of fixed width and read the card bounds. At 360dp it should find cards of 150dp and 52dp with a 126dp gap, which pins the existing result. At 242dp the gap should be 8dp with no scaling, and at 200dp both cards should be present with widths in the ratio of 150 to 52. A right-to-left case at 200dp should check that no card leaves the padded area. DefaultShimmerCard probably passes its modifier straight to its root, but that should be confirmed when the test looks the cards up.

@@ -5,7 +5,8 @@
  * 52dp-wide card to opposite edges. The first lambda draws two such rows. The second, third and
  * fourth each draw three two-card rows followed by one row holding only the wide card. None of
  * them holds state or takes input, so a caller can invoke each one any number of times from its
- * ColumnScope content.
+ * ColumnScope content. On a parent narrower than 242dp the rows of a block are scaled down together,
+ * so both cards stay visible and keep their proportions.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.home.invoice
 
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.libraries.compose.ui.anim.DefaultShimmerCard
-
-/**
- * The ColumnScope receiver type means this can only be invoked inside ColumnScope content such as
- * a Column body. The body adds its own inner Column, so the outer scope only decides where that
- * block sits. Each row is 26dp of card plus 4dp above and below, which gives 34dp per row. Two
- * rows make 68dp, and the 12dp top and bottom padding bring the block to 92dp in all.
- */
-val shimmerCardLambda1 : @Composable ColumnScope.() -> Unit = {
+import kotlin.math.roundToInt
+
+// Smallest width that holds a two-card row: 150dp card + 8dp gap + 52dp card. The gap matches the
+// vertical distance between the cards of adjacent rows.
+private val shimmerRowMinWidth = 210.dp
+
+/**
+ * The padded, full-width Column shared by all the lambdas below. The scaling comes after the
+ * padding, so it sees the width the rows really get and leaves the margins at full size.
+ */
+@Composable
+private fun ShimmerBlock(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,11 +43,50 @@
                 horizontal = 16.dp,
                 vertical = 12.dp
             )
-    ) {
+            .shrinkShimmerRows(),
+        content = content
+    )
+}
+
+/**
+ * Leaves the content alone when shimmerRowMinWidth fits. Otherwise lays it out at that width and
+ * draws it scaled down to the available width, reporting the scaled height.
+ */
+private fun Modifier.shrinkShimmerRows(): Modifier = layout { measurable, constraints ->
+    val rowWidth = shimmerRowMinWidth.roundToPx()
+    if (constraints.maxWidth >= rowWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / rowWidth
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = rowWidth, maxWidth = rowWidth, minHeight = 0)
+        )
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height) {
+            // Absolute placement: mirroring would use the unscaled width and shift the rows.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The ColumnScope receiver type means this can only be invoked inside ColumnScope content such as
+ * a Column body. The body adds its own inner Column, so the outer scope only decides where that
+ * block sits. Each row is 26dp of card plus 4dp above and below, which gives 34dp per row. Two
+ * rows make 68dp, and the 12dp top and bottom padding bring the block to 92dp in all. The rows,
+ * but not the padding, get shorter when ShimmerBlock scales them down.
+ */
+val shimmerCardLambda1 : @Composable ColumnScope.() -> Unit = {
+    ShimmerBlock {
         // SpaceBetween pins the first card to the start edge and the second to the end edge, and
         // the rest of the width becomes the gap. On a 360dp-wide parent the Column's 16dp side
-        // padding leaves 328dp, so the gap is 328 − 150 − 52 = 126dp. The gap drops to zero at a
-        // 234dp-wide parent.
+        // padding leaves 328dp, so the gap is 328 − 150 − 52 = 126dp. The gap reaches its minimum
+        // of 8dp at a 242dp-wide parent; below that the whole row is scaled down.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
@@ -93,17 +140,10 @@
 
 /**
  * Uses the same outer padding as shimmerCardLambda1 but has four rows, so the block is 4 × 34dp +
- * 24dp = 160dp tall, compared with 92dp for the first lambda.
+ * 24dp = 160dp tall, compared with 92dp for the first lambda, when the rows are not scaled down.
  */
 val shimmerCardLambda2 : @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-    ) {
+    ShimmerBlock {
         // Each of the first three rows here is built like the rows in shimmerCardLambda1, with a
         // 150dp by 26dp card at the start and a 52dp by 26dp card at the end.
         Row(
@@ -194,17 +234,10 @@
 
 /**
  * Builds the same structure as shimmerCardLambda2, with three two-card rows and one single-card
- * row, so it also measures 160dp tall with the same card widths.
+ * row, so it has the same height and card widths as that one at any parent width.
  */
 val shimmerCardLambda3 : @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-    ) {
+    ShimmerBlock {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
@@ -292,19 +325,13 @@
 
 /**
  * Another copy of the four-row layout of shimmerCardLambda2 and shimmerCardLambda3. Each lambda
- * builds its rows itself, so editing one of them leaves the other two unchanged.
+ * builds its rows itself, so editing the rows of one leaves the other two unchanged. Only the
+ * Column around the rows is shared, through ShimmerBlock.
  */
 val shimmerCardLambda4: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-    ) {
+    ShimmerBlock {
         // These rows keep the 26dp card height and 4dp row padding used throughout, so each row
-        // again takes 34dp.
+        // again takes 34dp before any scaling.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
